Measuring text with an animated glyph crashes when the style's cycle length is zero, because the frame lookup divides by it. A negative cycle does not crash, but it pins the glyph to the first frame. Either way, a bad cycle value breaks width measurement instead of giving usable timing. When the declared cycle is zero or negative, the animation should loop over the sum of its frame delays. Frames with zero or negative delay should never be shown and should not shift the timing of later frames. A style with no usable timing at all should measure as its original glyph.

Today computeGlyphWidth does the frame lookup inline. When a style has extras and is not flagged, it reads the clock from RandomHolder. It reduces the clock with Math.floorMod against extendedStyle.getCycleMillis(). Then it walks the frames, adding up their delays until the reduced total falls inside one frame's range. That frame's character and style replace the ones being measured, and a character of 0 short-circuits to a width of zero. The existing comment already admits the weak spot: a cycle of 0 throws ArithmeticException. That throw happens inside the width function given to class_5225, so any text measurement that meets such a style fails rather than returning a width.

A negative cycle is subtler. Math.floorMod with a negative divisor gives a result in the range (divisor, 0], so total is zero or negative. Take a cycle of -300 with delays 100 and 200, and a clock of 1150. The floor of 1150 / -300 is -4, so total is 1150 - 1200 = -50. The first check, -50 < 0 + 100, succeeds, so the first frame wins at every clock value. The animation silently freezes. Neither case gives the author what they almost certainly meant, which is a loop over the frames they listed.

The delays have a similar gap. A frame with delay 0 never matches, because total < next + 0 fails whenever total has reached next. A negative delay is worse: it can never match at a non-negative total, and it pulls next downwards, so every later frame starts earlier than its listed position suggests. The result depends on the order of the bad frame in a way nobody would expect.

What I want is one clear rule for timing. If the declared cycle is positive it is used as now, including the existing behaviour that a total at or past the sum of delays matches no frame and keeps the original code point and style. If the declared cycle is zero or negative, the cycle becomes the sum of the positive frame delays, so the animation just loops over its frames. Frames whose delay is not positive are skipped entirely: they never show and do not move next. If no frame has a positive delay and the declared cycle is not positive either, there is nothing to animate, and the glyph measures as its original self.

I take the lookup out of computeGlyphWidth and put it into a static @Unique helper, selectFrame. It takes the StyleAccess and the clock and returns the chosen GlyphAnimationFrame, or null when no frame covers the moment. A second helper, resolveCycleMillis, supplies the cycle. computeGlyphWidth keeps its own job: it asks for a frame and, if one comes back, applies the character, the zero-width rule and method_27702 exactly as before. The code after the if-block does not change. That code checks the image on the style, the frame's style when one was picked, and otherwise falls back to method_27526 and method_2011. So the comment there about the frame's image taking precedence stays true.

I considered leaving the lookup inline and only wrapping the floorMod in a check on the cycle. That would fix the crash but not the negative cycle or the delay handling. It would also push a second loop for summing delays into the middle of the width logic. Separate helpers keep each rule in one place, and selectFrame becomes the obvious thing to test without building a font.

The helpers are static because they only touch the StyleAccess they receive. They carry @Unique because in a mixin a private member without it would be merged into the target class under its own name and could collide. computeGlyphWidth is already a private instance method without @Unique, and I leave that as it is, since the constructor inject refers to it by method reference.

I read the cycle and the delays into long locals. Whether getCycleMillis and getDelayMillis return int or long, the assignment widens cleanly. Math.floorMod then runs on two longs, so the helper does not depend on which overload the original call resolved to. The frames are iterated with the same for-each over getExtras() that the present code uses, in both helpers. I do not store the collection in a local, so I never have to name its type.

Here is an example that works today and must keep working. With a cycle of 300, delays 100 and 200, and a clock of 1150, total is 250. The first frame covers [0, 100) and the second [100, 300), so the second frame is picked, before and after. With the same frames and a cycle of 0, the present lines throw. The new lines resolve the cycle to 300 and also pick the second frame. With a cycle of -300 at clock 1150, the present lines give total -50 and the first frame. The new lines resolve to 300, get total 250, and pick the second frame.

Delay handling changes in one observable way. Take frames with delays 100, 0 and 200, a cycle of 300, and a total of 150. Today the zero-delay frame is skipped by the comparison anyway, and the third frame is picked. The new code skips it explicitly and picks the same frame. Change one delay to -50, giving frames 100, -50 and 200. Today next goes 0, 100, 50, so the third frame covers [50, 250). A total of 260 then matches nothing and keeps the original glyph. Under the new rule the third frame covers [100, 300), so 260 picks it. That difference is exactly what the task asks for.

The clock is still read once per call to computeGlyphWidth, from the same RandomHolder source. I do not try to share one clock across a whole string here; that would be a separate concern. A positive declared cycle shorter than the sum of delays still cuts off the later frames, as it does now. Overflow when summing delays is possible only with absurd values. I leave it alone rather than invent a cap the data format does not define.

A test should pin these cases down. A zero cycle must not throw and must loop over the sum of positive delays. A negative cycle must behave the same way. Non-positive delays must neither show nor shift later frames. When no delay is positive and the cycle is not positive, selectFrame must return null so the original glyph is measured. A frame character of 0 must still measure as zero. For a positive cycle, the existing boundaries must hold: 100 picks the second frame, 299 picks the second frame, and a total of 300 or more is unmatched when the cycle is longer.

@@ -83,25 +83,16 @@
     // Only styles with extras that are not flagged are animated; the rest are measured as they
     // are.
     if (extendedStyle.getExtras() != null && !extendedStyle.isFlagged()) {
-      // The frame whose range contains the value replaces the code point and style.
-      final long clock = RandomHolder.instance.getTimeMillis();
-      // The floor modulus puts total in [0, cycleMillis) for a clock of either sign. A cycle of 0
-      // throws ArithmeticException. With delays 100 and 200, a total of 150 picks the
-      // second frame (100 <= 150 < 300). A total at or past the sum of delays matches no frame and
-      // keeps the original code point and style.
-      long total = Math.floorMod(clock, extendedStyle.getCycleMillis());
-      long next = 0L;
-      for (final GlyphAnimationFrame frame : extendedStyle.getExtras()) {
-        if (total < next + frame.getDelayMillis()) {
-          codePoint = frame.getCharacter();
-          // A frame character of 0 measures as zero width.
-          if (codePoint == 0) {
-            return 0.0F;
-          }
-          style = frame.getStyle().method_27702(style);
-          break;
+      // The frame showing at the current clock replaces the code point and style.
+      final GlyphAnimationFrame frame = selectFrame(extendedStyle,
+          RandomHolder.instance.getTimeMillis());
+      if (frame != null) {
+        codePoint = frame.getCharacter();
+        // A frame character of 0 measures as zero width.
+        if (codePoint == 0) {
+          return 0.0F;
         }
-        next += frame.getDelayMillis();
+        style = frame.getStyle().method_27702(style);
       }
     }
     // An image on the style, the frame's when one was picked, takes precedence, and the code point
@@ -114,4 +105,55 @@
         style.method_10984());
   }
 
+  /**
+   * Picks the frame of an animated style that is showing at the given clock, or null when no frame
+   * covers that moment and the original code point and style apply.
+   */
+  @Unique
+  private static GlyphAnimationFrame selectFrame(final StyleAccess extendedStyle,
+      final long clock) {
+    final long cycle = resolveCycleMillis(extendedStyle);
+    if (cycle <= 0L) {
+      // Neither the style nor its frames give a usable cycle, so nothing animates.
+      return null;
+    }
+    // The floor modulus puts total in [0, cycle) for a clock of either sign. With delays 100 and
+    // 200, a total of 150 picks the second frame (100 <= 150 < 300). A total at or past the sum of
+    // delays matches no frame and keeps the original code point and style.
+    final long total = Math.floorMod(clock, cycle);
+    long next = 0L;
+    for (final GlyphAnimationFrame frame : extendedStyle.getExtras()) {
+      final long delay = frame.getDelayMillis();
+      // A frame without a positive delay is never shown and does not shift the frames after it.
+      if (delay <= 0L) {
+        continue;
+      }
+      if (total < next + delay) {
+        return frame;
+      }
+      next += delay;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the declared cycle when it is positive, otherwise the sum of the positive frame delays
+   * so the animation loops over its frames. A result of 0 means there is nothing to animate.
+   */
+  @Unique
+  private static long resolveCycleMillis(final StyleAccess extendedStyle) {
+    final long declared = extendedStyle.getCycleMillis();
+    if (declared > 0L) {
+      return declared;
+    }
+    long sum = 0L;
+    for (final GlyphAnimationFrame frame : extendedStyle.getExtras()) {
+      final long delay = frame.getDelayMillis();
+      if (delay > 0L) {
+        sum += delay;
+      }
+    }
+    return sum;
+  }
+
 }
